The clock-order checks can only judge the instant between their own back-to-back readings, so nobody can ask whether the clock ran properly across a longer stretch of work. Let a caller check against a Date taken earlier, and print the familiar verdict plus a second line saying how many milliseconds the clock is past or behind that moment.

The verdict must also describe one interval. Today the existing checks read the clock again halfway through, so a backward step can be announced as time moving forward. They should judge a single later reading, with their three messages unchanged.

Each of the four checks, checkClockNorth, checkClockSouth, checkClockEast and checkClockWest, stores a start value and immediately compares the clock with it. None takes a parameter, so the interval being judged is whatever passes between neighbouring statements. That is usually so short that the answer says little. An adjustment of the system clock is far more likely to fall inside a piece of work lasting seconds or minutes, and these methods offer no way to ask about such a span.

The class already hands out the natural starting point. currentDate returns a new Date built from the current clock, which is exactly the moment a caller would record before the work begins. What is missing is something that accepts that Date afterwards and gives the verdict. I take a Date rather than a raw long, because then the two pieces fit together without the caller converting anything.

Before extending the comparison to longer spans, I have to look at how it works now, because it has a flaw I don't want to carry over. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The comment on checkClockNorth admits as much: the message describes two later samples rather than one interval. The final else therefore means only that the first sample was not below the start and the second was not equal to it.

A concrete sequence shows the harm. Suppose the start is 1000, the next reading is 1000, and the clock is then set back so that the reading after that is 990. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the last thing they saw was a backward step. With one later reading of 1000, the new lines print "Time stood still!", which is true of the interval they measured.

A milder sequence changes too, and callers could notice it. With a start of 1000, then 1000, then 1001, the present lines say time is moving forward, because the tick lands between the two tests. The new lines take the first later reading, 1000, and say time stood still. "Time stood still!" will therefore probably appear a little more often. That follows directly from judging a single interval, and the task asks for it, so I accept it.

The decision itself goes into a static method, clockVerdict, which takes the start and the later reading and returns one of the three existing messages. Each of the four checks then takes its two readings and prints the result. I considered giving each check a local variable and leaving the branches where they are, but the new check needs the same branches, and a fifth copy of them would be one more place for the wording to drift.

Another route would be to give one of the existing checks a Date parameter. I prefer a separate method, checkClockSince, because the four names carry no hint of an earlier moment, and choosing one of the four to extend would be arbitrary. Their signatures stay as they are, they still return nothing, and each still prints exactly one line.

For a longer span the verdict alone is thin. Knowing that the clock went backwards is useful, but whether it slipped by 3 milliseconds or by an hour matters more. So checkClockSince prints a second line with the distance. I keep that line out of the four back-to-back checks, where it would nearly always be zero or close to it and would alter output that existing users may read.

The distance comes from a second small static method, clockDistance. It states the direction in words instead of printing a signed number, since a bare minus sign is easily overlooked in console output. If the recorded Date holds 5000 and the clock now reads 6500, the two lines are "Ok, time still moving forward" and "Clock is 1500 ms past the start". If the clock reads 4750 instead, they are "Time travelling, woo hoo!" and "Clock is 250 ms behind the start".

Equal values need a decision. When the reading matches the recorded moment, the verdict is "Time stood still!" and the distance reads "Clock is 0 ms past the start". A third wording for zero would add a branch and tell the reader nothing the verdict has not already said, so zero goes with the forward case. Both lines in checkClockSince use the same stored reading, so they can never contradict each other.

A Date can also hold a moment that was never a recording, for instance one next week. The comparison cannot tell that apart from a clock set back, and it reports time travel in both cases. The comment beside the less-than test currently says the branch is reached only after a backward adjustment, which stops being true once the start can come from outside. I reword it to cover both causes and state the same limit on checkClockSince.

At the far extremes of long the subtraction in clockDistance can overflow, for example with a Date built from Long.MIN_VALUE. The verdict compares the two values directly and does not subtract, so it stays right even then. I leave the distance unguarded, because the method is meant for moments recorded shortly before, and a guard would complicate it for a value nobody takes from a real clock.

Two other comments need attention. The header counts four clock-order checks and says each method stands alone, and neither covers a fifth check that shares its wording with the others. I bring both statements up to date. The comment on currentDate gains a sentence pointing to checkClockSince, so that someone reading about the Date learns what it can be used for.

Tests should pin clockVerdict and clockDistance with fixed numbers, since neither reads the clock: start 1000 with 990, 1000 and 1001 covers all three messages and both directions, including zero. For checkClockSince, a Date a day in the future should produce the time travel message and a distance that says behind, and a Date a day in the past should produce the forward message. The exact milliseconds should not be asserted there. For the four older checks it is enough that each prints one line and that the line is one of the three known texts.

@@ -1,7 +1,9 @@
 /*
  * Three methods throw a wrapped checked exception on every call; alongside them sit six static
- * greeters, two new-Date factories, four clock-order checks and five empty ten-pass loops. Each
- * method stands alone, reading only the system clock or writing to standard output.
+ * greeters, two new-Date factories, four back-to-back clock-order checks, one clock check against
+ * an earlier Date and five empty ten-pass loops. The clock checks share the wording of their
+ * verdict; every other method stands alone, reading only the system clock or writing to standard
+ * output.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Creates a new Date from the current clock on each call.
+     * Creates a new Date from the current clock on each call. Pass the result to checkClockSince
+     * later on to see how the clock has moved in the meantime.
      */
     Date currentDate() {
         return new Date();
@@ -40,31 +43,19 @@
     }
 
     /**
-     * The less-than and equality tests each take a separate reading, so the printed message
-     * describes two later samples rather than one interval.
+     * Takes a start and one later reading back to back, so the printed message describes that
+     * single interval.
      */
     void checkClockNorth() {
         long start = System.currentTimeMillis();
-        // True only after a backward adjustment of the system clock, because currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockSouth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -89,23 +80,51 @@
 
     void checkClockEast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockWest() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Checks the clock against a moment recorded earlier, such as a Date from currentDate. Prints
+     * the verdict and then the distance, both taken from the same reading. A Date that lies in the
+     * future cannot be told apart from a clock that was set back.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+        System.out.println(clockDistance(start, now));
+    }
+
+    /**
+     * Picks the message for the interval from start to now, both in milliseconds.
+     */
+    static String clockVerdict(long start, long now) {
+        // True only after a backward adjustment of the system clock or for a start that lies in
+        // the future, because currentTimeMillis reports wall-clock time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words the distance from start to now in milliseconds; equal values count as 0 ms past.
+     */
+    static String clockDistance(long start, long now) {
+        if (now < start) {
+            return "Clock is " + (start - now) + " ms behind the start";
+        } else {
+            return "Clock is " + (now - start) + " ms past the start";
         }
     }
 
